A network job that gets an unsuccessful response is cancelled at once, even when the code is 502, 503 or 504 and the server will probably answer again a few seconds later. Only a socket timeout leads to another run. A single job should be able to ask for a limited number of reruns after these three codes, with a growing pause between them, so that a short outage does not cost the user the request. Jobs that do not ask for this must behave as they do today, and the failure message must keep its text.

The retry decision sits in shouldReRunOnThrowable, which returns RetryConstraint.RETRY for a SocketTimeoutException and RetryConstraint.CANCEL for everything else. unsuccessfulHandling throws a plain Throwable whose only trace of the response code is the message text. By the time the job queue asks whether to rerun, a 503 therefore looks the same as a 404, and both are cancelled. That is right for a 404, because the same request will most likely fail again, but it is harsh for a gateway or server that is briefly unavailable.

The first thing I need is a failure that carries its meaning in its type. Parsing the code back out of the message would work, but it would tie the retry policy to a piece of wording. I prefer a small private class, UnsuccessfulResponse, which takes the code, builds the same message and records whether the code lies in 502..504. I leave 500 out, since it often means that the server chokes on this particular request. It extends Throwable directly, not Exception, because a job with a catch block for Exception does not catch today's plain Throwable, and that should stay so. The one visible difference is the class name in a stack trace or in toString.

The second question is who decides. Retrying these codes for every job would be simpler, but a 502 or 504 can arrive after the backend has already processed the request. PostSiteJob is a subclass and, judging by its name, creates something on the server, so a blind rerun could probably create it twice. The choice therefore belongs to each job, and the default has to be no reruns. An open property, serverErrorRetries, with a getter that returns 0 does this. A constructor parameter would also work, but BaseJob has Java subclasses such as GetTaskPoisJob, which would need a generated overload to keep compiling. The property leaves the constructor alone.

The cap has to live in the new branch itself. getRetryLimit is documented as giving timeouts no practical cap, and lowering it would change how timeouts behave. The condition is runCount <= serverErrorRetries, and the job queue counts the first run as 1. For the pause I use RetryConstraint.createExponentialBackoff from the same library, with 2000 milliseconds as the starting value. An immediate RETRY would probably use up all attempts while the server is still down.

Take a job that sets serverErrorRetries to 3 and keeps receiving 503. Under the present lines it is cancelled after run 1. Under the new lines, runs 1, 2 and 3 are followed by delays of 2000, 4000 and 8000 milliseconds, and run 4 ends in CANCEL because 4 is greater than 3. The same job receiving 404 is cancelled after run 1 in both cases. A job that leaves the property alone compares 1 <= 0 on its first 503 and is cancelled as before.

One edge case deserves a comment in the code. runCount covers all runs, including those that ended in a timeout. A job with a value of 3 that times out four times and then gets a 503 on run 5 is cancelled immediately. A separate counter would avoid this, but it would be mutable state on a job object that the queue may serialize, and I do not think the gain justifies that. The reverse order is harmless, because a timeout is tested first and always returns RETRY.

Serialization raises one more point. The property has no backing field, so it adds nothing to a job's stored data. A new non-private member does still change a computed serialVersionUID, so whether any subclass persists its jobs has to be checked before release. The header comment also needs correcting, since it says that only a timeout leads to a retry.

Tests should pin the default first: a 503 with no override gives CANCEL. With an override of 3, run 3 should give a retry with a delay of 8000 milliseconds and run 4 should give CANCEL. Codes 501 and 505 should be cancelled, to fix both ends of the range, and a SocketTimeoutException should still give RETRY at a high run count. A last check should compare the message for a given code with today's text.

@@ -2,8 +2,10 @@
  * Shared base for the network jobs that sets their retry policy, adds and removes cached
  * ResponseHolder records through LocalFactory, and turns failed Retrofit responses into
  * exceptions. Subclasses pass a default record type, which every add and remove call falls back to
- * when given a null type. Only a SocketTimeoutException leads to a retry, so a job that fails
- * through unsuccessfulHandling, which throws a plain Throwable, is cancelled rather than rerun.
+ * when given a null type. A SocketTimeoutException always leads to a retry. A job that fails
+ * through unsuccessfulHandling is cancelled, unless it overrides serverErrorRetries and the
+ * response code is 502, 503 or 504. It is then rerun with a growing delay until its run count
+ * exceeds serverErrorRetries.
  */
 package de.zalrato.vineyardcloud.job
 
@@ -17,6 +19,11 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 
+/**
+ * Delay after a first run that ended in a temporary server error, doubled with each further run
+ */
+private const val SERVER_ERROR_BACKOFF_MS = 2000L
+
 abstract class BaseJob(params: Params, val title: String, private val responseHolderType: Const.RESPONSE_HOLDER_TYPE) : Job(params) {
 
     override fun onAdded() {
@@ -29,12 +36,25 @@
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         return if (throwable is SocketTimeoutException) {
             RetryConstraint.RETRY
+        } else if (throwable is UnsuccessfulResponse && throwable.isTemporaryServerError && runCount <= serverErrorRetries) {
+            RetryConstraint.createExponentialBackoff(runCount, SERVER_ERROR_BACKOFF_MS)
         } else RetryConstraint.CANCEL
     }
 
     /**
+     * Number of times this job may be rerun after the server answered with 502, 503 or 504. The
+     * default of 0 cancels the job on the first such answer. Override it only in jobs whose
+     * request can safely be sent twice.
+     */
+    protected open val serverErrorRetries: Int
+        // Compared with the run count of the job, so runs that ended in a timeout use up this
+        // number as well.
+        get() = 0
+
+    /**
      * With shouldReRunOnThrowable, this lets a job that keeps timing out be retried with no
-     * practical cap on the run count.
+     * practical cap on the run count. Reruns after a server error are capped by
+     * [serverErrorRetries] instead.
      */
     override fun getRetryLimit(): Int {
         return Int.MAX_VALUE
@@ -93,8 +113,18 @@
     @Throws(Throwable::class)
     fun unsuccessfulHandling(response: Response<*>) {
         if (!response.isSuccessful) {
-            throw Throwable("Response was not successful with code: " + response.code())
+            throw UnsuccessfulResponse(response.code())
         }
+    }
+
+    /**
+     * Thrown by [unsuccessfulHandling]. It extends [Throwable] directly, so a job that catches
+     * [Exception] does not swallow it.
+     */
+    private class UnsuccessfulResponse(code: Int) : Throwable("Response was not successful with code: " + code) {
+
+        // Bad gateway, service unavailable and gateway timeout
+        val isTemporaryServerError: Boolean = code in 502..504
     }
 
 
